The draw-order tests repeat the same screen-driving steps in several places. Each one spells out opening a list, applying the May filter, typing a bill number and tapping search, and each one opens the first row's actions to pick 编辑. The first test also repeats, line for line, the add-button sequence that already exists as a helper. When the search or edit flow changes, every copy has to be found and changed the same way. I want each of these flows written once in the test class, so that the tests read as what they check and behave exactly as they do today.

The class already has one step-helper, `addScreen()`. It opens the INVB030 menu, taps `ivAdd` and returns the activity from `Jobs.next()`. `addedDrawShowsWithItsLine` does not use it. That test needs the list activity later, for `Jobs.returnTo(list, screen)` and for reading the list's rows, and `addScreen()` throws the list away. So the test copies all three lines. The helper exists, but it does not fit the one test that adds a draw through the full flow.

Two tests also share a longer sequence. `existingDrawKeepsItsMaker` and `deletedLineLeavesTheList` both open a menu and call `SMStockQueryListsTest.fromMay(list)`. They put a bill number into `etSearch`, click `ivSearch` and call `Jobs.settle()`. Later they click `imageTwo` in row 0, pick 编辑 through `StockViews.pickAction` and take the editor from `Jobs.next()`. The only differences are the menu code and the bill number: INVB030 with LL24052002, and INVB050 with LL9802. The comments explaining why `fromMay` comes before the search and what `imageTwo` does sit in only one of the two copies.

I split `addScreen` in two. `addScreen(FragmentActivity list)` taps the given list's add button and returns the next activity. The no-argument `addScreen()` opens INVB030 and hands that list to the new overload. `saveWithoutDepartmentAsksForIt` keeps calling `addScreen()` unchanged. `addedDrawShowsWithItsLine` opens its list itself, keeps the reference, and calls `addScreen(list)`. Both methods are private, so nothing outside the class depends on their shape.

For the search I add `searched(menu, billNo)`. It opens the menu, applies `fromMay`, sets the search text, taps search, settles and returns the list. For the edit step I add `editFirstRow(list)`, which does the `imageTwo` click, the 编辑 pick and `Jobs.next()`. The explanatory comments move into the helpers' javadoc, where they cover every caller.

I considered two alternatives and rejected both. The first is one helper that searches and also opens the editor. I keep them separate because `deletedLineLeavesTheList` asserts that 机制砂 is in the list between the search and the edit. That check gives meaning to the later `assertFalse`, and a combined helper would have to skip it or return two things. The second is to fold the menu code into the helpers as a constant. That fails because the delete test runs against INVB050 while the others use INVB030.

The order of calls does not change anywhere. In `deletedLineLeavesTheList`, both `Jobs.addRow` calls still run before `searched`, so the seeded rows exist when the menu opens and the search runs. Take `searched("INVB030", "LL24052002")`. It performs `openMenu("INVB030")`, `fromMay`, `setText("LL24052002")`, the `ivSearch` click and `settle`, the same calls the test makes today. `editFirstRow(list)` then clicks `imageTwo` at row 0, picks 编辑 and returns `Jobs.next()`. The editor's `tvBillNo` still has to read LL24052002 and `tvOrderMaker` still has to read 李四. For INVB050 with LL9802, the list is still checked to contain 机制砂 before `editFirstRow` runs, and the delete, confirm and return follow exactly as before.

Some comments refer to the moved steps. The BtnList comment in the delete test says its entry gives the row "the 编辑 action picked below". That is still true, since `editFirstRow` is what picks it a few lines down. The `fromMay` explanation and the `imageTwo` explanation move with the code into the helpers, so no comment describes steps that have left its spot. No assertion is removed, loosened or reordered. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and the rows dropped at the end of each test are the same objects as before.

Nothing needs to change outside this class. The calls go to `Jobs`, `StockViews` and `SMStockQueryListsTest` exactly as they do now, and no new imports are needed because `EditText` and `FragmentActivity` are already imported. The tests themselves are what pins this down. All four must still pass with the same assertions, and `saveWithoutDepartmentAsksForIt` must keep reaching an add screen through `addScreen()` without a list reference.

@@ -36,8 +36,35 @@
      * Opens the draw list and returns the add screen that its add button starts.
      */
     private static FragmentActivity addScreen() {
-        FragmentActivity list = (FragmentActivity) Jobs.openMenu("INVB030");
+        return addScreen((FragmentActivity) Jobs.openMenu("INVB030"));
+    }
+
+    /** Returns the add screen that the given list's add button starts. */
+    private static FragmentActivity addScreen(FragmentActivity list) {
         list.findViewById(R.id.ivAdd).performClick();
+        return (FragmentActivity) Jobs.next();
+    }
+
+    /**
+     * Opens the menu's list and searches it for the bill number. fromMay is applied before
+     * searching, since the list shows only orders of the day picked.
+     */
+    private static FragmentActivity searched(String menu, String billNo) {
+        FragmentActivity list = (FragmentActivity) Jobs.openMenu(menu);
+        SMStockQueryListsTest.fromMay(list);
+        ((EditText) list.findViewById(R.id.etSearch)).setText(billNo);
+        list.findViewById(R.id.ivSearch).performClick();
+        Jobs.settle();
+        return list;
+    }
+
+    /**
+     * Returns the editor of the list's first row: imageTwo in that row opens its actions, from
+     * which 编辑 is picked.
+     */
+    private static FragmentActivity editFirstRow(FragmentActivity list) {
+        StockViews.clickInRow(list, 0, R.id.imageTwo);
+        StockViews.pickAction(list, "编辑");
         return (FragmentActivity) Jobs.next();
     }
 
@@ -71,8 +98,7 @@
     @Test
     public void addedDrawShowsWithItsLine() {
         FragmentActivity list = (FragmentActivity) Jobs.openMenu("INVB030");
-        list.findViewById(R.id.ivAdd).performClick();
-        FragmentActivity screen = (FragmentActivity) Jobs.next();
+        FragmentActivity screen = addScreen(list);
         // tapAndChoose opens the department picker and chooses 采购部 in it.
         StockPicks.tapAndChoose(screen, R.id.tvDepartment, "采购部");
         ((EditText) screen.findViewById(R.id.etMemo)).setText("tstock2 领料");
@@ -145,16 +171,8 @@
 
     @Test
     public void existingDrawKeepsItsMaker() {
-        FragmentActivity list = (FragmentActivity) Jobs.openMenu("INVB030");
-        // fromMay is applied before searching, since the list shows only orders of the day picked.
-        SMStockQueryListsTest.fromMay(list);
-        ((EditText) list.findViewById(R.id.etSearch)).setText("LL24052002");
-        list.findViewById(R.id.ivSearch).performClick();
-        Jobs.settle();
-        // imageTwo in the first row opens that row's actions, from which 编辑 is picked.
-        StockViews.clickInRow(list, 0, R.id.imageTwo);
-        StockViews.pickAction(list, "编辑");
-        FragmentActivity screen = (FragmentActivity) Jobs.next();
+        FragmentActivity list = searched("INVB030", "LL24052002");
+        FragmentActivity screen = editFirstRow(list);
         assertEquals("LL24052002", ((TextView) screen.findViewById(R.id.tvBillNo)).getText().toString());
         // tvOrderMaker shows the maker stored with the draw, not the name a new draw gets.
         assertEquals("李四", ((TextView) screen.findViewById(R.id.tvOrderMaker)).getText().toString());
@@ -168,17 +186,11 @@
                 + "\"MiscDate\":\"2024-05-20\",\"Status\":\"N\",\"MiscMemo\":\"\",\"ImageUrl\":\"\",\"BtnList\":[{\"PermissionE\":\"U\",\"PermissionC\":\"编辑\",\"Color\":\"#1DA1F3\",\"isPermission\":\"Y\"}]}");
         // The line shares the header's Id, 9802, which links it to LL9802.
         Jobs.addRow("stock_misc_items", "{\"Id\":\"9802\",\"Seq\":9802,\"Mtl\":\"机制砂\",\"MiscQty\":\"25\",\"MiscLocation\":\"砂石料场\"}");
-        FragmentActivity list = (FragmentActivity) Jobs.openMenu("INVB050");
-        SMStockQueryListsTest.fromMay(list);
-        ((EditText) list.findViewById(R.id.etSearch)).setText("LL9802");
-        list.findViewById(R.id.ivSearch).performClick();
-        Jobs.settle();
+        FragmentActivity list = searched("INVB050", "LL9802");
         // The line's material shows in the list before the edit, so its absence afterwards means
         // something.
         assertTrue(StockViews.text(list), StockViews.text(list).contains("机制砂"));
-        StockViews.clickInRow(list, 0, R.id.imageTwo);
-        StockViews.pickAction(list, "编辑");
-        FragmentActivity screen = (FragmentActivity) Jobs.next();
+        FragmentActivity screen = editFirstRow(list);
         // ivDelete in the editor's first line asks first, and Jobs.confirm accepts.
         StockViews.clickInRow(screen, 0, R.id.ivDelete);
         Jobs.confirm();
